Guide pages whose text is not plain GB2312 show garbled characters or replacement marks. The page download always decodes the bytes as gb2312 and ignores the charset that the server sends. It also ignores the charset that the page declares in its own markup. Many Chinese pages say gb2312 but use characters that exist only in GBK, and some pages are UTF-8. Both kinds come out broken in the WebView.

The content page should decode each page with the charset it actually declares. Pages that declare nothing should keep working as they do today.

The download path is short. `GetContent` calls `getHtmlString(url)`. That method reads the whole response into a `ByteArrayBuffer`, then returns `EncodingUtils.getString(baf.toByteArray(), "gb2312")`, which decodes with a charset that never changes. The comment inside the method admits this: it decodes "all bytes as gb2312, whatever the server declares". The resulting Java string goes to `Jsoup.parse`, and the trimmed `div.content` is stored in `body`. The handler hands `body` to the WebView with `"UTF-8"`. That part is fine, because by then the text is already a Java string. Any damage happens at the one decode step.

The fixed gb2312 decode is wrong in two ways. First, GB2312 covers only part of the Chinese characters in common use. Sites that label themselves gb2312 usually emit GBK, which is a strict superset. A byte pair that is valid GBK but outside GB2312 has no mapping in the GB2312 decoder, so it becomes a replacement character. Rarer hanzi of this kind turn up in boss and item names, and they would show up as garbage in the guide text. Second, if a page on the list is served as UTF-8, every multi-byte sequence is read as GB2312 pairs. The whole body then turns into mojibake, not just a few characters.

What I want is the normal order a browser uses. First take the charset from the `Content-Type` header. If there is none, take it from a meta tag near the top of the document. If neither exists, fall back to a default that matches what the code assumes today. The fallback matters because the pages this app points at are probably gb2312 or GBK sites. Some of them may not send a charset in the header, and some may not declare one in the markup either. Those pages must decode exactly as well as they do now, or better.

For the fallback and for a declared gb2312, I will use GBK instead of gb2312. GBK decodes every valid GB2312 byte sequence to the same characters, so no page that works today changes. GBK also fills in the characters that gb2312 drops. Mapping a declared "gb2312" to GBK is the same correction browsers apply, and it is the only way to fix the first half of the problem. Even a page that honestly declares gb2312 is probably GBK in practice.

I also considered letting Jsoup do the sniffing by parsing from the byte stream with a null charset. Jsoup would then look for a BOM and a meta charset. But Jsoup falls back to UTF-8 when it finds nothing. That would break every undeclared GBK page, which is exactly the case that works today. It would also ignore the HTTP header. The method also needs to keep returning a `String`, because `GetContent` parses a string. So I keep the existing byte buffer and decode once with a charset chosen before the call.

The header charset comes from `ucon.getContentType()`, which can be null, so that case needs handling. For the meta tag, I decode at most the first 4096 bytes as ISO-8859-1. That maps each byte to one char, so the ASCII text of a meta tag survives whatever the real encoding is. I then search that text with the same pattern I use for the header. The pattern is `charset`, optional spaces, `=`, optional spaces, an optional quote, and then a run of letters, digits, `_`, `.`, `:` and `-`. It is case-insensitive. It matches `text/html; charset=GBK` in a header, `content="text/html; charset=gb2312"` in an http-equiv meta tag, and `<meta charset="utf-8">`. Limiting the scan to the start of the page keeps it cheap. It also makes it unlikely to pick up the word charset from the article body, which sits far below the head.

A declared name might be something the platform does not know, or a malformed token. `EncodingUtils.getString` would quietly fall back to the platform default in that case, and on Android the default is UTF-8. That would recreate the mojibake problem through a different path. So before I use a name, I trim it and check it with `Charset.isSupported`. That check throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for illegal names, so I catch it. Any unsupported or illegal name falls back to GBK, the same default as an undeclared page. GBK ships with Android's charset support, so the default itself is always usable.

Take a first example: a response with header `text/html` and a meta tag declaring `charset=gb2312`. Today the bytes are decoded as gb2312. Any GBK-only pair becomes a replacement mark in `body`. With the change, the header has no charset, the meta scan finds "gb2312", normalisation turns it into "GBK", and those pairs decode to real characters. Every other character stays identical.

A second example: a response with header `text/html; charset=utf-8`. Today the same bytes are forced through gb2312, and the Chinese text in `body` comes out scrambled. With the change, "utf-8" is taken from the header, passes `Charset.isSupported`, and the page decodes correctly. A page with no header charset and no meta charset decodes as GBK. For any page that is valid gb2312, that gives the same string as today.

The edge cases I need to check are all small. A null content type skips straight to the meta scan. A body shorter than 4096 bytes is scanned to its real length, because the limit is a `Math.min` against `bytes.length`. An empty body yields an empty head, no match, and the GBK default. A quoted header value such as `charset="GBK"` matches because of the optional quote, and the closing quote is outside the character class. A header charset always wins over a conflicting meta tag, which matches the HTTP rules.

The error handling stays as it is. `getHtmlString` still wraps any exception in a `RuntimeException`. The worker still turns that into `what = -1`. The new helpers throw nothing that escapes, because the only risky call is guarded. The public signature of `getHtmlString` and its `String` return stay the same. `GetContent`, the title filter and the WebView loading do not need to change. The activity is started by the boss and equipment lists with only intent extras, so nothing outside this class depends on the decoding.

Several things have to change together. I need new imports for `Charset`, `Matcher` and `Pattern`. I need three private constants: the default charset name, the compiled charset pattern and the scan limit. The decode line gets a charset that is worked out once from the header and the bytes, with small private helpers for the header, the meta tag and the normalisation. Two comments become wrong and need mending. The comment on `getHtmlString` claims the server's declaration is ignored. The class header should say that the download is decoded by its declared charset.

A test should pin down `resolveCharset` directly. A null header with GBK bytes and no meta should give "GBK". A header `text/html; charset=UTF-8` should give "UTF-8" even if the body's meta says gb2312. A null header with a body starting `<meta charset="utf-8">` should give "utf-8". A declared "gb2312" should give "GBK". A bogus name like "x-nonsense" should give "GBK". Decoding a byte sequence that is valid GBK but outside GB2312 should produce the real character, not U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page in a WebView. The page address and title come from the launching Intent. A
- * worker thread downloads the page, trims it with Jsoup and stores the kept HTML in body, then a
+ * worker thread downloads the page, decodes it with the charset that the server or the page
+ * declares, trims it with Jsoup and stores the kept HTML in body, then a
  * Handler shows it on the UI thread. The fields url, title and body carry data from onCreate
  * through GetContent to handleMessage. A second worker loads a social entity keyed by the title;
  * its like state and counts drive the like and comment buttons, and likehandler toggles the like
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -71,6 +75,13 @@
 	private String body = "";
 	private String title = "";
 	private String image = null;
+	/** Charset used when neither the response header nor the page declares a usable one. */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/** Matches charset=... in a Content-Type header or in an HTML meta tag. */
+	private static final Pattern CHARSET_PATTERN =
+			Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+	/** How many leading bytes of the page are searched for a meta charset. */
+	private static final int META_SCAN_LIMIT = 4096;
 	//点击下一页得到的URL，设为全局变量
 	private String nextpageurl="";
 	//点击上一页得到的URL，设为全局变量
@@ -347,8 +358,9 @@
 	 */
 	public String getHtmlString(String urlString) {
 	    // Reads the response one byte at a time into a buffer that starts at 500 bytes and grows.
-	    // It then decodes all bytes as gb2312, whatever the server declares. Any failure is
-	    // rethrown unchecked, which the worker turns into what = -1.
+	    // It then decodes the bytes with the charset named in the Content-Type header, else the one
+	    // in a meta tag near the top of the page, else GBK; gb2312 is read as GBK, its superset.
+	    // Any failure is rethrown unchecked, which the worker turns into what = -1.
 	    try {
 	        URL url = new URL(urlString);
 	        URLConnection ucon;	      
@@ -360,10 +372,77 @@
 	        while ((current = bis.read()) != -1) {
 	                baf.append((byte) current);
 	        }
-	        return EncodingUtils.getString(baf.toByteArray(), "gb2312");
+	        byte[] bytes = baf.toByteArray();
+	        String charset = resolveCharset(ucon.getContentType(), bytes);
+	        return EncodingUtils.getString(bytes, charset);
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
+	}
+	
+	/**
+	 * Picks the charset for a downloaded page: the header wins, then the page's own meta tag,
+	 * then DEFAULT_CHARSET.
+	 */
+	private String resolveCharset(String contentType, byte[] bytes) {
+		String charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromMeta(bytes);
+		}
+		return normalizeCharset(charset);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header, or null when there is none.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PATTERN.matcher(contentType);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the charset declared in a meta tag within the first META_SCAN_LIMIT bytes, or null.
+	 */
+	private String charsetFromMeta(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII text of the meta tag stays intact
+		// whatever the real encoding of the page is.
+		int len = Math.min(bytes.length, META_SCAN_LIMIT);
+		String head = new String(bytes, 0, len, Charset.forName("ISO-8859-1"));
+		Matcher m = CHARSET_PATTERN.matcher(head);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a declared charset into one that can be decoded; gb2312, unknown and illegal names
+	 * give DEFAULT_CHARSET.
+	 */
+	private String normalizeCharset(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		// GBK is a superset of gb2312, and pages that declare gb2312 often carry GBK-only
+		// characters.
+		if (name.equalsIgnoreCase("gb2312")) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls through to the default below.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
